PaletteColors can only be compared at one fixed closeness: hues within 10 degrees count as the same colour, or within 20 if saturation or value also nearly matches. Code that wants to keep finer shades apart, or to group a palette more coarsely, has no way to ask for that.

Let callers compare two palette colours with a hue tolerance in degrees that they choose, with the wider band scaling along with it. The answer must not depend on which colour is asked, including for hues on either side of 0/360. Equality and hash codes must keep giving today's results.

The only notion of closeness today is the one inside checkColorSimilar, which serves equality. It writes the number 10 directly into every condition: a hue difference below 10 matches outright, and a difference below 10*2 matches if saturation or value differs by less than 0.05. Since neither number can be passed in, any code that needs another granularity has to copy the rule and read hsv itself.

What is needed is a second question next to equality, not a different equality. Equality has no place for an extra argument, and a tolerance stored on each instance would raise the question of whose tolerance wins when two instances disagree. A method that takes the other colour and the tolerance avoids that. I make the tolerance a required argument, because a default value would suggest that the method is just another spelling of ==, and near red it is not.

The difference near red comes from how the present code handles the seam at 360. If the first hue is above 350 and the second is below 10, the first is replaced by 360 minus itself. This mirrors the hue instead of measuring the distance across the seam. For 355 against 4 it compares 5 with 4 and gets 1, while the two hues are really 9 degrees apart. The check also looks at one order only: with 4 first and 355 second, the difference stays 351 and the colours do not match.

I don't want a new public method to inherit that order dependence, so isSimilarTo takes the shorter way around the circle, which is the smaller of the plain gap and 360 minus the gap. Both values are the same whichever colour is asked. I leave the mirroring in checkColorSimilar alone, because correcting it would change which colours are equal, and list lookups or de-duplication elsewhere probably rely on the current results.

What the two comparisons can share is the decision made once a hue distance is known. I move that into isWithinTolerance, which takes the distance, both hsv arrays and the tolerance. checkColorSimilar passes its own distance and HUE_TOLERANCE, which is 10f. The old condition repeats the test against 10*2 for saturation and again for value; factoring that test out is logically the same. The 0.05 limit has to remain a Double constant, because turning it into a Float could shift results that sit right on the limit.

Take a colour with hue 100, saturation 0.9 and value 0.8, and another with hue 112, saturation 0.5 and value 0.4. The hue difference is 12, so today the outright match fails, and the wider band fails too because saturation and value both differ by 0.4. Equality still says no with the new lines, while isSimilarTo with a tolerance of 15 says yes, since 12 is below 15.

In the other direction, take hues 5 and 355, both with saturation 1. Asked on the colour with hue 5, equality mirrors 355 to 5, gets a difference of 0 and says yes, both now and afterwards. isSimilarTo measures 10 degrees. With a tolerance of 4 that is neither below 4 nor below 8, so the colours stay apart. With a tolerance of 10 the outright match fails because the comparison is strict, but 10 is below 20 and the saturations agree, so they match.

The strict comparison has a consequence that belongs in the KDoc: a tolerance of 0 matches nothing, not even a colour with identical hsv. Very large tolerances need no special handling, because the shorter way around is never more than 180 degrees for hues between 0 and 360. The new method only reads the arrays, so it needs no copy, whereas checkColorSimilar still overwrites hsv1[0] and equality must keep handing it one. hashCode is the constant 0xf00f00, so it stays valid as long as equality is unchanged.

Tests should pin the hue 100 and 112 pair at tolerances of 15 and 5, and the 5 and 355 pair at 4 and 10, each asked in both directions. They should also check that equality keeps its present answers, including the case where hue 355 as the receiver is not equal to hue 5. That last assertion looks odd, but it documents the order dependence that I am deliberately leaving in equality.

@@ -1,7 +1,8 @@
 /*
  * Palette color whose equality is approximate: equals compares only the HSV triples through
  * checkColorSimilar, so nearby hues count as the same color. hashCode returns one constant for
- * every instance so hash-based collections always defer to equals.
+ * every instance so hash-based collections always defer to equals. isSimilarTo answers the same
+ * kind of question with a hue tolerance chosen by the caller.
  */
 package com.pelmenex.device_module.device_setting.newdial.model
 
@@ -22,12 +23,19 @@
     override fun describeContents() = 0
 
     companion object {
+        // Hue distance in degrees below which equals treats two colors as the same.
+        private const val HUE_TOLERANCE = 10f
+
+        // Saturation or value difference that still counts as close in the wider hue band.
+        private const val SHADE_TOLERANCE = 0.05
+
         @JvmField final val CREATOR: Parcelable.Creator<PaletteColors> = Creator()
     }
 
     /**
      * mRgb and mPopulation are ignored; the other's hsv is copied because checkColorSimilar may
-     * overwrite its first argument.
+     * overwrite its first argument. The hue tolerance is always HUE_TOLERANCE here; use isSimilarTo
+     * to compare with another one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,19 +50,36 @@
     // passes a copy.
     private fun checkColorSimilar(hsv1: FloatArray, hsv2:FloatArray):Boolean{
         // Example: other hue 355 against this hue 4 becomes 5 vs 4, difference 1, so equal;
-        // otherwise hues within 10 match outright, and hues within 20 match if saturation or value
-        // differs by under 0.05.
-        return if(hsv1[0] > 360 - 10 && hsv2[0] < 10){
+        // every other pair is compared on the hues as they stand.
+        if(hsv1[0] > 360 - HUE_TOLERANCE && hsv2[0] < HUE_TOLERANCE){
             hsv1[0] = 360 - hsv1[0]
-            abs(hsv1[0] - hsv2[0]) < 10f || (abs(hsv1[0] - hsv2[0]) < 10*2 && abs(hsv1[1] - hsv2[1]) < 0.05) ||
-                    (abs(hsv1[0] - hsv2[0]) < 10*2 && abs(hsv1[2] - hsv2[2]) < 0.05)
-        }else abs(hsv1[0] - hsv2[0]) < 10f || (abs(hsv1[0] - hsv2[0]) < 10*2 && abs(hsv1[1] - hsv2[1]) < 0.05)||
-                (abs(hsv1[0] - hsv2[0]) < 10*2 && abs(hsv1[2] - hsv2[2]) < 0.05)
+        }
+        return isWithinTolerance(abs(hsv1[0] - hsv2[0]), hsv1, hsv2, HUE_TOLERANCE)
+    }
+
+    // Hues closer than hueTolerance match outright; hues closer than twice hueTolerance match if
+    // saturation or value differs by under SHADE_TOLERANCE.
+    private fun isWithinTolerance(hueDistance: Float, hsv1: FloatArray, hsv2: FloatArray,
+                                  hueTolerance: Float): Boolean {
+        return hueDistance < hueTolerance || (hueDistance < hueTolerance * 2 &&
+                (abs(hsv1[1] - hsv2[1]) < SHADE_TOLERANCE || abs(hsv1[2] - hsv2[2]) < SHADE_TOLERANCE))
     }
 
     override fun hashCode(): Int {
         return 0xf00f00
     }
+
+    /**
+     * Compares only hsv, like equals, but with a hue tolerance in degrees chosen by the caller.
+     * The hue distance is the shorter way around the color circle, so the result does not depend
+     * on which color is asked, and for hues near 0/360 it can differ from equals. Comparisons are
+     * strict: a tolerance of 0 matches nothing.
+     */
+    fun isSimilarTo(other: PaletteColors, hueTolerance: Float): Boolean {
+        val gap = abs(hsv[0] - other.hsv[0])
+        return isWithinTolerance(minOf(gap, 360 - gap), hsv, other.hsv, hueTolerance)
+    }
+
     override fun toString(): String {
         return "PaletteColors(mRgb=$mRgb, mPopulation=$mPopulation, hsv=${hsv.contentToString()})"
     }
